Every time the password login screen opens, the phone number field is empty, even for someone who logged in on this device a moment ago. This includes the case where the app sends the user back here because their session ended. The user has to retype an eleven-digit number before they can enter the password. The screen should remember the number from the last successful login, fill it in on the next visit and put the cursor in the password field. The login button should also show the correct enabled or disabled look as soon as the screen opens.

Today `initView` inflates the layout, binds the views, sets the title and attaches the activity as a `TextWatcher` to both `editUsername` and `editPwd`. Nothing fills either field, so the screen always starts blank. The number the user typed is kept only in the `userName` field while the chained key and login calls run. After a successful login it goes into `UserPre` through `setPhoneCall`, together with the rest of the profile, and the activity then finishes. None of that comes back the next time this screen is built.

That matters most on the path where the network layer restarts this screen. `HttpMyCallback` creates a plain `Intent` for `UILogin` with no extras, probably when a token is rejected. So a returning user is sent to an empty form and has to type the whole number again. The number is the part of the form that almost never changes between visits. The password is the part the user actually has to supply.

There is a second, smaller gap that the prefill exposes. The button's clickable state and colours are set only inside `onTextChanged`, which runs only when one of the two fields changes. Until the first keystroke, the button looks and behaves however the layout declares it, probably enabled. Once I start putting text into the number field from code, the button state has to be worked out from the real field contents. It cannot depend on whether a text change happened to fire.

I could try to read the number back from `UserPre`, but the only phone-related call I can rely on here is `setPhoneCall`. That store holds the logged-in profile, and logout probably clears it, which is exactly when the number is needed again. So I keep the remembered number in a small private preferences file owned by this screen, named `ui_login_prefs`, with one string under `last_login_phone`. This needs the `Context` and `SharedPreferences` imports from the platform and nothing from elsewhere in the program. It is a new local key that no server or existing saved data depends on.

The value is written in `onSuccess`, just before the `NotifyEvent` is posted and well before `finish()`. It uses `userName`, which `onClick` has already trimmed and checked with `StringUtils.isTel`, and which the server has just accepted. A failed attempt therefore never replaces the remembered number, and a number typed with surrounding spaces is stored without them. I use `apply()` rather than `commit()` so that switching to `UISetting` is not held up by the disk write.

Restoring happens in `initView`, after both watchers are attached. The new `restoreLastPhone` does nothing if the number field already has text, so it never overwrites input the platform has restored on recreation. It reads the stored string with a `null` default and returns if nothing is there. If the stored value no longer passes `StringUtils.isTel`, it removes the key and leaves the field empty rather than showing a number that `onClick` would reject. Otherwise it sets the text, moves the cursor to the end of the number and requests focus on `editPwd`.

For the button, I move the body of `onTextChanged` unchanged into a private `updateLoginButtonState`. `onTextChanged` simply calls it, and `initView` calls it once after the restore. Because the watcher is already attached when `setText` runs, the restore triggers one evaluation itself. The explicit call covers the case where nothing is restored and no text event happens at all. The thresholds stay exactly as they are: password length from 4 to 20, number longer than 10, untrimmed lengths. I move the explanatory comment along with them, since it describes that method now.

I considered filling the field in `initData(Bundle savedInstanceState)` instead, since that method is empty. It is called by the base class at a point I would have to check against `initView`. Doing the work at the end of `initView`, where the views are known to be bound and the watchers attached, avoids relying on that ordering. I also considered passing the number in as an intent extra from the callers. That would not help a user who opens the screen by hand, and the existing caller's intent carries no extras, so a locally stored value is the simpler source.

Take a user who logged in with 13800000000 and password abcd. Today, the next time the screen opens, both fields are empty and the button keeps its layout state until they type. With the new lines, `getString` returns "13800000000", which passes `isTel`. The field shows it with the cursor at position 11 and focus moves to the password. `updateLoginButtonState` sees a number length of 11, which is greater than 10, but a password length of 0. The button is therefore not clickable and gets the gray background and `gray_text_main` text. As soon as the user types "abcd", the length reaches 4 and the button switches to `btn_theme_pressed_shape` with white text.

Now take a first-time user who has never logged in successfully. The stored value is `null`, the field stays empty and nothing else happens in the restore step. `updateLoginButtonState` still runs and, with lengths of 0 and 0, sets the disabled look. That is a visible difference from today only if the layout declares the button enabled. In that case the untouched form now starts disabled, matching what the first keystroke would do anyway.

There are a few edge cases to check. If the user edits the prefilled number and then logs in with a different account, the new number replaces the old one only when that login succeeds. If the user edits the number and then leaves, the remembered value is unchanged. A stored value that fails `isTel`, for example after the rule in `StringUtils` changes, is removed the first time the screen opens, so it cannot keep coming back.

I do not touch the validation chain in `onClick`, the request building in `getPublicKey`, the gender mapping or the `RetrofitManager` reset. The toasts, their order and the calls sent to the server stay exactly as they are. The only effects a caller can notice are the prefilled number and focus on the password field, the button state being set when the screen opens, and the new private preferences file. I update the header comment to mention the remembering and prefilling. The comment in `initView` about both fields being watched stays true as it is.

A test should pin down the following. After a successful login with " 13800000000 " typed, the preferences hold "13800000000". A failed login leaves the previous value alone. Opening the screen with a stored valid number fills `editUsername`, puts the selection at the end, focuses `editPwd` and leaves the button not clickable. Opening it with nothing stored leaves the field empty and the button not clickable. A stored value that `isTel` rejects is removed and not shown.

The restore reads the preferences file once on the main thread in `initView`. That file is tiny and is probably already used in the same way elsewhere in the app through `UserPre`. I accept this rather than moving the read to a background thread, which would mean the field filling in after the screen is already visible.

@@ -3,12 +3,15 @@
  * fields. A login click validates the trimmed phone number and password, then getPublicKey chains
  * two network calls. The first fetches an RSA public key; the second sends the password, encrypted
  * with that key and Base64-encoded, together with the user name. On success the user's profile is
- * written to UserPre, a NotifyEvent is posted on the default EventBus, the settings screen opens
- * and this activity finishes. onClick sets userName and pwd, and the chained call reads them
- * later.
+ * written to UserPre, the phone number is remembered for the next visit, a NotifyEvent is posted
+ * on the default EventBus, the settings screen opens and this activity finishes. onClick sets
+ * userName and pwd, and the chained call reads them later. When the screen opens, the remembered
+ * number is filled in and focus moves to the password field.
  */
 package com.mitavik.yundianchong.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,17 @@
 
 public class UILogin extends MySwipeBackActivity implements TextWatcher {
 
+    /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * login. It is kept apart from UserPre so that clearing the user's profile does not also
+     * forget which number was used on this device.
+     */
+    private static final String LOGIN_PREFS = "ui_login_prefs";
+    /**
+     * Key under which the trimmed phone number is stored after a successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @Bind(R.id.edit_username)
     EditText editUsername;
@@ -85,7 +99,11 @@
         // Both fields are watched, so the button state is re-evaluated on either edit.
         editUsername.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
-
+        // The remembered number is restored after the watchers are attached, and the button state
+        // is evaluated once more afterwards, so the button matches the fields even when nothing
+        // was restored and no text change ever fires.
+        restoreLastPhone();
+        updateLoginButtonState();
     }
 
     @Override
@@ -195,6 +213,9 @@
                         }else if (response.getResultObject().getGender().equals("female")){
                             UserPre.setGender("女");
                         }
+                        // userName is the trimmed number that passed StringUtils.isTel in onClick
+                        // and was just accepted by the server, so only a working number is kept.
+                        saveLastPhone(userName);
                         NotifyEvent notifyEvent = new NotifyEvent();
                         notifyEvent.setValue(0);
                         EventBus.getDefault().post(notifyEvent);
@@ -215,6 +236,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sets the login button's clickability and colors from the current field contents. It runs on
+     * every edit of either field and once when the screen is set up.
+     */
+    private void updateLoginButtonState() {
         // Enabled only when the password has 4 to 20 characters and the user name has more than
         // 10. For example, 13800000000 with password abcd enables it, while a 3-character password
         // disables it. Lengths here are untrimmed, unlike in onClick, and only clickability and
@@ -235,4 +264,39 @@
 
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still empty. The cursor goes to the end of the number and focus moves to the
+     * password field, since the password is what the user still has to type. A stored value that
+     * no longer passes StringUtils.isTel is dropped instead of being shown.
+     */
+    private void restoreLastPhone() {
+        if (!StringUtils.isEmpty(editUsername.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtils.isTel(lastPhone)) {
+            getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        editUsername.setText(lastPhone);
+        editUsername.setSelection(lastPhone.length());
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Remembers phone as the number of the last successful login. apply writes in the background,
+     * so the call does not hold up the switch to the settings screen.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
